The BDU left menu decides once, while the drawer is set up, whether its side slot shows an AdMob banner or the constructor's side banner item. If the payment manager's AdMob setting changes later, for example after a purchase, the menu keeps showing the old kind of banner. The AdMob banner also can never be paused, resumed or destroyed, so it keeps running after the screen goes away. Setting the drawer up a second time can stack a second banner next to the first. The menu should keep its one banner in step with the AdMob setting and let the owning screen drive the ad's lifecycle.

Today the side banner is handled in three small pieces. `initLeftMenuView` looks up `side_banner_place` in the inflated view and calls `addSideBanner`. That method simply does `sideBannerPlace.addView(getBanner())`. `getBanner` checks `application.getPaymentManager().isAdmobEnabled()` and returns either a freshly requested `AdView` with `AdSize.LARGE_BANNER` or `createSideBannerBDUItem()` from the UI constructor. Once the view is added, the class drops every reference to it. Nothing remembers which branch was taken, and nothing holds the `AdView`.

That causes three gaps. The first is that the choice between ad and constructor item is frozen at setup time. The AdMob flag belongs to the payment manager and can probably change while the app is running, for instance when a user buys something that turns ads off. The drawer would then keep an ad that should be gone, or keep the fallback when an ad should show. Nothing in this class can compare the flag with what is on screen, because nothing records it.

The second gap is that an `AdView` comes with its own lifecycle: `pause()`, `resume()` and `destroy()`. The class creates one and forgets it, so no owner of the menu can pause it when the activity pauses or destroy it when the activity ends. The ad keeps running in the background, and the screen has no handle it could use to stop it.

The third gap is that `addSideBanner` only ever adds. If `initLeftMenuView` runs twice for the same manager, the old banner is never taken out. If the base class reuses the same inflated view, two banners probably end up stacked in the slot. If it inflates a fresh one, the old `AdView` stays alive in the detached layout.

My plan is to make the class own the banner it shows. I keep two references. `sideBannerView` is whatever view currently sits in the slot. `sideBannerAdView` is the same view cast to `AdView` when it is one, and null otherwise. I also keep a private flag recording whether AdMob was enabled when the banner was built. `addSideBanner` first releases any banner it added before. It then records the AdMob state, calls `getBanner()`, stores the result and adds it to the slot. The release step destroys the tracked `AdView` if there is one and removes the old banner view from its current parent.

I detect the `AdView` in `addSideBanner` with an `instanceof` check on the result of `getBanner()` instead of assigning a field inside `getBanner`. `getBanner` is protected, so a subclass can override it. If the field were set only inside the base body, an override returning its own `AdView` would never get tracked. Checking the returned view covers both cases. For the same reason I remove the old view through `getParent()` and not through `sideBannerPlace`. After a second setup, `sideBannerPlace` may already point at a new slot, and `removeView` on a group that is not the parent does nothing. Going through the parent removes the view from wherever it really is. I also avoid `removeAllViews()` on the slot, because the layout may hold static children there that this class never added.

On top of that I add four public methods. `updateSideBanner()` compares the payment manager's current AdMob flag with the recorded one and rebuilds the banner only when they differ. That avoids a needless new ad request each time a screen checks in. It does nothing until a banner has been placed, which covers calls made before `initLeftMenuView` and calls made after the banner was destroyed on purpose. `pauseSideBanner()` and `resumeSideBanner()` pass through to the `AdView` when there is one and do nothing for the constructor item. `destroySideBanner()` releases the banner so the screen can clean up in its own teardown. These names are the API that owning screens have to call, so I keep them plain and symmetric with the `AdView` methods.

I could instead tie pause and resume to drawer open and close through a drawer listener. But I don't know which listener mechanism the base class already uses on the `DrawerLayout`, and the ad's lifecycle really follows the activity, not the drawer. Explicit methods keep the decision with the screen that knows its lifecycle. Another option is to call `addSideBanner` again whenever a refresh is wanted, but that would request a new ad every time. The comparison against the recorded flag is what keeps updates cheap.

I deliberately leave out a null check on `sideBannerPlace` in `addSideBanner`. The only callers are `initLeftMenuView` right after the lookup and `updateSideBanner`, which only rebuilds when a banner was already placed, so the slot exists. A layout without the slot still fails in `initLeftMenuView` exactly as it does today, and I don't turn that into a silent missing banner. The `isAdmobEnabled()` call I add in `addSideBanner` is the same call `getBanner` already makes. The recorded flag and the branch `getBanner` takes therefore come from the same source at nearly the same moment.

Here are two examples. First, AdMob is enabled at setup and disabled later. Today the slot holds the `AdView` for the whole life of the menu. With the new code, `updateSideBanner()` sees `false` against a recorded `true`, destroys the `AdView`, takes it out of the slot and adds `createSideBannerBDUItem()`. `sideBannerAdView` is then null, so later pause and resume calls are harmless. Second, `initLeftMenuView` runs twice while AdMob is enabled. Today the first `AdView` is never destroyed, and if the slot is reused it is probably joined by a second one. With the new code, the second `addSideBanner` destroys and detaches the first ad before adding the new one, so exactly one banner remains.

The rest stays as it is. The menu item types, their order, the header, the adapter, the drawer width and the empty `updateCounters` are untouched. `getBanner` keeps its signature and behaviour, and I only add a comment noting that the returned ad is tracked by the caller. The `sideBannerPlace` comment remains accurate. I add imports for `ViewGroup` and `ViewParent`, both from the platform.

A test should check the following. After init with AdMob on, the slot holds one `AdView`. Flipping the flag and calling `updateSideBanner()` leaves exactly one child that is the constructor item, and the old ad received `destroy()`. Calling `updateSideBanner()` without a flag change keeps the same view instance. Calling it before init, or after `destroySideBanner()`, changes nothing. Running init twice leaves a single banner. Pause and resume are forwarded to the `AdView` and are no-ops for the fallback item.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.apps.sdk.R;
@@ -32,6 +34,23 @@
      */
     protected FrameLayout sideBannerPlace;
 
+    /**
+     * The banner view that addSideBanner put into sideBannerPlace, or null when none is shown.
+     */
+    protected View sideBannerView;
+
+    /**
+     * The same view as sideBannerView when it is an AdMob banner, or null otherwise. Kept so the
+     * ad can be paused, resumed and destroyed.
+     */
+    protected AdView sideBannerAdView;
+
+    /**
+     * Whether AdMob was enabled when sideBannerView was built. Only meaningful while
+     * sideBannerView is not null.
+     */
+    private boolean sideBannerBuiltForAdmob;
+
     public LeftMenuManagerBDU(Context context) {
         super(context);
     }
@@ -51,6 +70,7 @@
         // When AdMob is disabled, the else branch returns the constructor's side banner item
         // instead of an ad.
         if (application.getPaymentManager().isAdmobEnabled()) {
+            // addSideBanner keeps a reference to this view so its lifecycle can be driven later.
             AdView adView = new AdView(application);
             result = adView;
             // The size and ad unit id are set before the view is handed to the payment manager for
@@ -76,7 +96,27 @@
     }
 
     private void addSideBanner() {
-        sideBannerPlace.addView(getBanner());
+        releaseSideBanner();
+        sideBannerBuiltForAdmob = application.getPaymentManager().isAdmobEnabled();
+        View banner = getBanner();
+        sideBannerView = banner;
+        sideBannerAdView = banner instanceof AdView ? (AdView) banner : null;
+        sideBannerPlace.addView(banner);
+    }
+
+    private void releaseSideBanner() {
+        if (sideBannerAdView != null) {
+            sideBannerAdView.destroy();
+            sideBannerAdView = null;
+        }
+        if (sideBannerView != null) {
+            // Remove through the real parent: after a second init sideBannerPlace may be a new slot.
+            ViewParent parent = sideBannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(sideBannerView);
+            }
+            sideBannerView = null;
+        }
     }
 
     @Override
@@ -88,6 +128,7 @@
         getDrawerLayoutParams(menuContainer).width = (int) application.getResources()
                 .getDimension(R.dimen.SideMenu_Width_BDU);
         sideBannerPlace = (FrameLayout) inflatedView.findViewById(R.id.side_banner_place);
+        // Any banner from an earlier init is destroyed and detached before the new one is added.
         addSideBanner();
     }
 
@@ -124,4 +165,34 @@
     protected void updateCounters() {
 
     }
+
+    /**
+     * Rebuilds the side banner when the payment manager's AdMob setting no longer matches the
+     * banner that is shown. Does nothing before initLeftMenuView has placed a banner, after
+     * destroySideBanner, or when the banner is still up to date.
+     */
+    public void updateSideBanner() {
+        if (sideBannerView == null) {
+            return;
+        }
+        if (application.getPaymentManager().isAdmobEnabled() != sideBannerBuiltForAdmob) {
+            addSideBanner();
+        }
+    }
+
+    public void pauseSideBanner() {
+        if (sideBannerAdView != null) {
+            sideBannerAdView.pause();
+        }
+    }
+
+    public void resumeSideBanner() {
+        if (sideBannerAdView != null) {
+            sideBannerAdView.resume();
+        }
+    }
+
+    public void destroySideBanner() {
+        releaseSideBanner();
+    }
 }
